The plugin manager has no way to drop a single plugin. Once a service name has a cached object, it stays until the manager is gone, and even onDestroy leaves released instances in place. Re-registering a name silently swaps the object, and a plugin it displaces is never released, so a replaced plugin can keep its resources. Callers need to remove one service name so that the next lookup builds a fresh plugin, with the removed plugin released. Replacing a plugin through registration should also release the one it displaces, unless the same instance is registered again.

Today the manager keeps a map from service name to plain object. getPlugin fills it lazily from PluginFactory.createPlugin and caches any non-null result. register writes straight into the map with put. The lifecycle methods walk every value and act only on those that are a HybridPlugin. Nothing ever takes an entry out of the map. Even onDestroy only calls release on each HybridPlugin and leaves it cached, as its own javadoc says.

That leaves two gaps in the manager's core job of creating, holding and disposing of plugins. First, a caller cannot retire a single plugin. If one plugin goes bad, or the page no longer needs it, the only tool is onDestroy, which hits every plugin and still leaves them all in the map. Second, register discards the return value of put. When a name already maps to a HybridPlugin, perhaps one the factory built, that plugin is dropped from the map without release being called. It gets no further lifecycle calls either, because it is no longer among the values. Whatever it holds stays held.

I want a public unregister that takes a service name, removes the entry, releases it if it is a HybridPlugin, and returns the removed object, or null if nothing was cached. Returning the object mirrors what Map.remove gives and lets a caller tell whether anything was there, at no cost. Since the entry is really gone, the next getPlugin for that name falls into the existing null branch and asks the factory again. That is exactly the "fresh plugin" behaviour wanted, with no change to getPlugin.

For register, I keep the result of put. If the old value is non-null and is not the very same instance being registered, it gets released. The identity check matters. Registering the same object twice is harmless today, and releasing it would leave the live, cached instance released. I compare with != rather than equals, because a plugin might override equals, and what matters is whether the cached object is literally being kept.

All three places now share one decision: release the object only if it is a HybridPlugin, and skip any other object. I pull that into a private static helper, releasePlugin, and use it in onDestroy, register and unregister. onDestroy keeps its meaning: it still walks the values and releases each HybridPlugin, only now through the helper. I don't make onDestroy clear the map. Its javadoc explicitly promises that released instances stay reachable through getPlugin, and changing that is not what this task asks for. The helper is also null-safe for free, because instanceof on null is false. So unregister of an unknown name and register over an empty slot need no extra checks.

An alternative would be to have register refuse to replace, or to add a separate replace method. Register's own comment says it replaces any entry, including a factory-made one, and callers may rely on that. So replacement stays, and only the missing release is added. Another alternative is a clear-all method. The stated need is per-name removal, and onDestroy already covers the all-plugins case, so I stay with one targeted method.

Edge cases. Non-plugin objects registered by callers are removed by unregister but not released, which matches how every lifecycle method ignores them today. Registering null under a name that held a HybridPlugin now releases the old plugin. The map then holds null, so getPlugin asks the factory again, same as today apart from the release. Everything stays under the manager's lock, because both new paths are inside synchronized methods. A release can therefore never interleave with a lookup or another lifecycle call, which keeps the promise in the header comment. I also update that header comment and register's javadoc, since both describe replacement and the lifecycle, and they would otherwise understate what now happens.

Two concrete cases. Suppose "camera" maps to plugin A and a caller registers plugin B under "camera". Now A is simply overwritten: B is cached and A.release is never called. Afterwards A.release is called once and B is cached. If the caller registers A again while A is cached, neither today nor afterwards is anything released. Second case: getPlugin("camera") has produced C through the factory. Today there is no way to drop it. With the new method, unregister("camera") returns C and calls C.release. The next getPlugin("camera") goes back to PluginFactory.createPlugin and caches whatever non-null result it gives. unregister("unknown") returns null and touches nothing.

Tests should pin down these points. unregister removes and releases a HybridPlugin and returns it. It returns null for an absent name. It removes but does not try to release a non-plugin object. A later getPlugin goes back to the factory. register releases a replaced HybridPlugin exactly once and does not release on same-instance re-registration. onDestroy still releases each cached HybridPlugin and keeps it in the map, so getPlugin returns the same released instance.

No caller needs to change. Existing register calls compile as before, and the only visible difference is the added release of displaced plugins, which is the point of the task.

@@ -2,8 +2,9 @@
  * Caches plugins by service name for one context and web view. getPlugin returns a registered or
  * cached object; otherwise it asks the factory to build one and caches any non-null result for
  * reuse. The lifecycle methods pass each call on to every cached object that is a HybridPlugin and
- * skip any other object. All methods lock on the manager, so lookups and lifecycle calls never
- * interleave.
+ * skip any other object. A single name can be dropped with unregister, which releases the removed
+ * object if it is a HybridPlugin; register likewise releases a HybridPlugin it replaces. All
+ * methods lock on the manager, so lookups, removals and lifecycle calls never interleave.
  */
 package unnamed;
 
@@ -34,10 +35,25 @@
     }
 
     /**
-     * Replaces any entry under the same name, including one the factory created.
+     * Replaces any entry under the same name, including one the factory created. A replaced
+     * HybridPlugin is released, unless the same instance is registered again.
      */
     public synchronized void register(String serviceName, Object obj){
-        plugins.put(serviceName, obj);
+        Object old = plugins.put(serviceName, obj);
+        if (old != null && old != obj) {
+            releasePlugin(old);
+        }
+    }
+
+    /**
+     * Removes the entry under serviceName and releases it if it is a HybridPlugin, so the next
+     * getPlugin for that name asks the factory again. Returns the removed object, or null when
+     * nothing was cached under that name.
+     */
+    public synchronized Object unregister(String serviceName) {
+        Object obj = plugins.remove(serviceName);
+        releasePlugin(obj);
+        return obj;
     }
 
     public synchronized Object getPlugin(String serviceName) {
@@ -59,9 +75,7 @@
      */
     public synchronized void onDestroy() {
         for(Object obj : this.plugins.values()){
-            if(obj instanceof HybridPlugin){
-                ((HybridPlugin)obj).release();
-            }
+            releasePlugin(obj);
         }
     }
 
@@ -88,4 +102,13 @@
             }
         }
     }
+
+    /**
+     * Releases obj if it is a HybridPlugin; any other object, including null, is left alone.
+     */
+    private static void releasePlugin(Object obj) {
+        if(obj instanceof HybridPlugin){
+            ((HybridPlugin)obj).release();
+        }
+    }
 }
